On the fridge product list screen, the code that fades the cart footer in is written out twice: once for when a cart total arrives and once for when a product is added. The code that hides the footer together with its helper is also repeated, once for a zero total and once for the end of the fade-out. Anyone adjusting the duration or the views involved has to find every copy, and a missed one makes the footer behave differently depending on how it was triggered. Each behaviour should be defined once, with nothing changing on screen.

The cart footer has two states here, and both are spelled out wherever they are needed. Showing it means making `helper` visible, setting the footer's alpha to 0, making it visible, and animating to alpha 1 over 300 ms with the listener set to null. That sequence stands in the branch for a non-zero total and again, statement for statement, in the branch that runs when a product is added and the footer is not yet visible. Hiding it means setting both `footerCatalogItem` and `helper` to `View.GONE`, and that pair stands in the zero-total branch and again in `onAnimationEnd`.

The copies agree today, so this is not a visible fault. The trouble is that nothing keeps them in agreement. If someone changes 300 to 200 in the total branch only, the footer fades at one speed when a total arrives and at another when a product is tapped. If a third view joins the footer and `helper`, four places need it. The `setListener(null)` call is the easiest part to lose, because its purpose is not obvious where it stands: the fade-out installs a listener that hides the footer, and a view keeps using the same property animator, so the fade-in has to clear what was left behind.

I want one function for showing and one for hiding, and the main question is what they work on. A plain private method that reads the fragment's `binding` would be the shortest option, and it would do for the total branch and the add branch. It is the wrong shape for `onAnimationEnd`, which runs 300 ms after the fade starts, when the screen may already have been left and the fragment's own binding may no longer be there. So I write both as private extensions on `FridgeReservationProductListFragmentBinding`. They touch only the binding they are called on, and the fade-out listener goes on using exactly the `binding` it uses now.

The conditions stay with the callers. The total branch starts the fade for every non-zero total it handles, while the add branch first checks that the footer is not already visible, so that repeated taps don't restart the animation. Moving that check into the shared function would be tempting, but it would alter the total branch: a new total arriving while the footer is showing restarts the fade today, and it would stop doing so. That might even look nicer, but it is a different decision from removing duplication, so I leave it alone.

Two totals show that the result holds. With 3.5, the present code makes `helper` visible and takes the footer from alpha 0 to 1 over 300 ms; with the shared function the same calls run in the same order. With 0.0, the present code sets the footer and then `helper` to `View.GONE`, and the shared hide does the same two assignments in that order, with no animation in either case.

Adding a product works out the same way. If the footer is `View.GONE`, the check passes and the fade-in runs as before. If it is already `View.VISIBLE`, the check fails and nothing touches the footer, before or after.

I leave the fade-out itself where it is. It is the only animation towards alpha 0, so there is nothing to share beyond what its listener does at the end. Both new functions are private, so anything that opens this fragment, such as the existing reservation test that shows it, is unaffected. No import is needed either, because the fragment already works with the binding type.

A test should pin down the visible states: after a non-zero total both views are visible, after a zero total both are gone, and adding a product while the footer is hidden brings both back. The most valuable case is leaving for the cart and letting the fade-out finish afterwards, since that is where a function tied to the fragment's own binding would fail.

@@ -177,21 +177,9 @@
                 // A non-zero total fades the footer in from alpha 0 over 300 ms; zero hides both
                 // the footer and the helper.
                 if (total != 0.0.toDouble()) {
-                    binding.apply {
-                        helper.visibility = View.VISIBLE
-                        footerCatalogItem.apply {
-                            alpha = 0f
-                            visibility = View.VISIBLE
-                            animate()
-                                .alpha(1f)
-                                .setDuration(300)
-                                .setListener(null)
-                        }
-                    }
-
+                    binding.showCartFooter()
                 } else {
-                    binding.footerCatalogItem.visibility = View.GONE
-                    binding.helper.visibility = View.GONE
+                    binding.hideCartFooter()
                 }
 
             }
@@ -321,17 +309,7 @@
         // The fade-in starts only if the footer is hidden, so repeated adds don't restart the
         // animation.
         if(binding.footerCatalogItem.visibility != View.VISIBLE) {
-            binding.apply {
-                helper.visibility = View.VISIBLE
-                footerCatalogItem.apply {
-                    alpha = 0f
-                    visibility = View.VISIBLE
-                    animate()
-                        .alpha(1f)
-                        .setDuration(300)
-                        .setListener(null)
-                }
-            }
+            binding.showCartFooter()
         }
     }
 
@@ -347,8 +325,7 @@
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.footerCatalogItem.visibility = View.GONE
-                        binding.helper.visibility = View.GONE
+                        binding.hideCartFooter()
                     }
                 })
         }
@@ -359,6 +336,30 @@
             findNavController().navigate(action)
         }
     }
+
+    /**
+     * Fades the footer in and clears the listener a previous fade-out may have left on it.
+     */
+    private fun FridgeReservationProductListFragmentBinding.showCartFooter() {
+        helper.visibility = View.VISIBLE
+        footerCatalogItem.apply {
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(300)
+                .setListener(null)
+        }
+    }
+
+    /**
+     * Touches only its receiver, so it is safe once the fragment's own binding has been cleared.
+     */
+    private fun FridgeReservationProductListFragmentBinding.hideCartFooter() {
+        footerCatalogItem.visibility = View.GONE
+        helper.visibility = View.GONE
+    }
+
     private fun onIngredientListClick(fridgeProductModel: FridgeProductModel){
         // The tapped product is passed as the navigation argument of the ingredient screen.
         val action = FridgeReservationProductListFragmentDirections.goToIngredient(fridgeProductModel)
